A labeled tile can get stuck showing the wrong picture, or nothing at all, after its label slots are cleared or switched. Once a slot has been rendered in the "slots ready" mode, it is flagged as done for good. Clearing the slots for a reload does not reset that flag, so the slot is never drawn again from the new labels. Switching to a slot that has nothing rendered yet leaves the previous slot's image on screen, with no redraw requested. Clearing, reloading and switching slots should always end with the right slot's labels drawn.

The tile keeps one rendered picture per label kind. It holds them as PNG bytes in `slots[i].tileBytes`, and holds the current picture in `bitmap`. Labels wait in `labelBuckets` until `renderSlot` draws them. In `MODE_SLOTS_READY`, a successful render frees the bucket and sets `slotRendered[slotIdx] = true`. From then on, `renderSlot` returns at once for that slot. The idea is sound: the bucket is gone, so the kept bytes are now the only copy.

The problem is that nothing ever sets a `slotRendered` entry back to false. The reload path in the tile provider handler calls `clearLabels()`, then `clearSlots()`, then sets `MODE_UNINITIALIZED`. `clearSlots()` nulls every `tileBytes` and recycles the bitmap, but it leaves the flags alone. New labels then arrive through `addLabel`, and the cursor observer sets `MODE_UPDATE`. When the renderer calls `renderSlot` for that slot, it hits the stale `true` and returns. That return happens before it even takes the lock. The slot now has no bytes, no bitmap, and a full bucket that will never be drawn.

Here is a concrete case. Slot 1 (icons) is rendered while the tile is in `MODE_SLOTS_READY`. Now `slotRendered[1]` is true, bucket 1 is null, and `slots[1].tileBytes` holds the PNG. A reload clears the bytes, and `addLabel(icon, 1)` builds a fresh bucket. Today `renderSlot(zoom, n, 1)` returns on the first check, so the tile stays blank. With the flags cleared together with the bytes, the same call draws the new icons.

A second gap makes this worse. `clearSlots()` recycles the bitmap but does not mark the tile stale. The renderer only calls `renderSlot` when `isStale()` is true, so even a correct flag would not trigger a redraw unless something else set `stale`. I will have `clearSlots()` drop the bitmap explicitly and set `stale = true`, because the tile really has nothing valid to show. The mode is uninitialized at that moment, so the renderer probably skips the tile until the observer switches it to `MODE_UPDATE`. After that, the stale flag gets it redrawn.

`showSlot` has the same shape of bug, and its doc comment even describes it. If the requested slot has no bytes, the old bitmap stays and `currentSlot` still changes. Take `currentSlot` 1 showing icons and a call to `showSlot(2)` for dew points with nothing rendered yet. The tile now claims to show slot 2 while its bitmap holds icons. `stale` is not touched, so the renderer's next check does not call `renderSlot`, and the icons stay up as the dew point layer. I will make the no-bytes branch recycle and null the bitmap and set `stale = true`. The renderer checks `isStale()` right after `showSlot`, so slot 2 is probably drawn in the same pass. A blank tile for a moment is better than a wrong one. Getting a null bitmap is already a state callers handle, since the map screen test checks `getBitmap() == null`.

I also want the "rendered" shortcut in `renderSlot` to be trustworthy, not just reset in the right places. Today the check reads `slotRendered` outside the `labelBuckets` lock, while the render, and soon `clearSlots`, change the bytes under that lock. So I will move the check inside the synchronized block. I will also let the flag count only when the bytes are actually there. If the flag is true and `tileBytes` is non-null, that is the only copy of the slot. In that case, if `currentSlot` differs or the tile is stale, I decode the bytes into `bitmap`, set `currentSlot`, clear `stale` and return. If the flag is true but the bytes are gone, the flag is wrong. I clear it and fall through to the normal bucket path, which draws whatever labels are waiting, or does nothing if there are none.

That decode-on-early-return matters for a reason that has nothing to do with reloads. If something marks a finished slot stale, for example the base class after recycling, today `renderSlot` returns and leaves it stale forever. The renderer would keep calling it every frame, and it would never restore the picture. Decoding from the kept bytes fixes that for little cost, and it is the same call `showSlot` already uses with `decodeOptions`.

I considered resetting the flag in `addLabel` instead, since new labels for a slot seem to mean it needs redrawing. That is not right for `MODE_SLOTS_READY`, though. The finished slot's bucket has been freed, so a label added later would land in a new bucket holding only itself. A redraw would then erase every earlier label. The real reload path clears the slots first, so tying the reset to the bytes being dropped is both sufficient and safe. `addLabel` stays as it is.

`release()` nulls every slot and sets `MODE_UNINITIALIZED`, and it also leaves the flags set. Rendering is blocked in that mode, so this is harmless today. Still, the flag is documented as meaning the slot is rendered, and after release that is false. I will clear the flags in the same loop, under the bucket lock, so the two arrays always agree. The comment there says `showSlot()` skips nulled slots. With the new branch, it finds no bytes, drops the bitmap and marks the tile stale instead, so I will reword the comment.

`clearSlots()` currently iterates with `for(TileSlot t : slots)`. I need an index to reach `slotRendered` too, so it becomes an indexed loop inside `synchronized(labelBuckets)`. I will not add a null guard on `slots[i]`. Calling it after release throws today and still will. Changing that is not part of this fix. `labelBuckets` is assigned once in the constructor and only its elements are ever nulled, so locking on it there is safe.

Several comments become false and need mending. The field doc on `slotRendered` says `renderSlot()` returns early and the flag is set only in `MODE_SLOTS_READY`. It will now say the slot is drawn from its kept bytes, the flag is cleared when the bytes are dropped, and it is guarded by the bucket lock. The comment after the PNG compression says the bytes exist so `showSlot()` can decode them. `renderSlot` now decodes them too. The `showSlot` Javadoc describing the wrong-bitmap behaviour gets replaced. `clearSlots` gets a short doc noting that the flags go with the bytes.

Callers will notice a few things. After `clearSlots()` and after `showSlot` of an unrendered slot, `isStale()` returns true and `getBitmap()` returns null. Finished slots are redrawn after a reload instead of staying blank. A stale finished slot is restored from its bytes. `getCurrentSlot()` behaves as before, except that `renderSlot` for a finished slot now sets it, which matches what the normal render path already does.

A test should cover the reload sequence. Render slot 1 in `MODE_SLOTS_READY`, call `clearLabels` and `clearSlots`, add a label to slot 1, set `MODE_UPDATE`, and check that `renderSlot` produces non-null `tileBytes` and a bitmap. A second test should render slot 1, call `showSlot(2)` with slot 2 empty, and check that `getBitmap()` is null and `isStale()` is true. A third should render a finished slot, switch away, and call `renderSlot` for it again to confirm it comes back from the bytes with `stale` false.

@@ -44,8 +44,10 @@
 	private boolean pendingSwap = false;
     private final boolean locked = false;
     /**
-     * A true entry means the slot is rendered and its bucket freed, so renderSlot() returns early
-     * for it. It is set only in MODE_SLOTS_READY.
+     * A true entry means the slot is rendered and its bucket freed, so renderSlot() draws it from
+     * its kept bytes instead of from labels. It is set only in MODE_SLOTS_READY and cleared
+     * whenever the slot's bytes are dropped, so a cleared slot is drawn again from new labels.
+     * Read and written under the labelBuckets lock.
      */
     private final boolean[] slotRendered;
     
@@ -101,11 +103,21 @@
 	public void renderSlot(float zoom, float tilesPerRow, int slotIdx) {
         // In any other mode, including after release(), no rendering happens.
         if(labelBuckets != null && (mode == MODE_UPDATE || mode == MODE_SLOTS_READY)) {
-			if(slotRendered[slotIdx]){
-				//already rendered, nothing to do here
-				return;
-			}
 	        synchronized(labelBuckets) {
+				if(slotRendered[slotIdx]){
+					// The bucket is gone, so the kept bytes are the only copy of this slot.
+					if(slots[slotIdx] != null && slots[slotIdx].tileBytes != null) {
+						if(currentSlot != slotIdx || stale) {
+							recycleBitmap();
+							this.bitmap = BitmapFactory.decodeByteArray(slots[slotIdx].tileBytes, 0, slots[slotIdx].tileBytes.length, decodeOptions);
+							currentSlot = slotIdx;
+						}
+						stale = false;
+						return;
+					}
+					// The bytes were dropped, so the flag no longer holds; draw from labels.
+					slotRendered[slotIdx] = false;
+				}
 	            if(labelBuckets != null && labelBuckets.length != 0) {
 	                if (labelBuckets[slotIdx] != null) {
 	                	List tiles = labelBuckets[slotIdx].tiles;
@@ -178,8 +190,8 @@
 	                		ByteArrayOutputStream o = new ByteArrayOutputStream();
 	                		// PNG is lossless, so the quality argument of 0 has no effect.
 	                		out.compress(Bitmap.CompressFormat.PNG, 0, o);
-	                		// The bytes are kept so showSlot() can decode this slot later without
-	                		// redrawing. The old bitmap is recycled before out replaces it.
+	                		// The bytes are kept so showSlot() or renderSlot() can decode this slot
+	                		// later without redrawing. The old bitmap is recycled before out replaces it.
 	                		slots[slotIdx].tileBytes = o.toByteArray();
                             recycleBitmap();
 	                		this.bitmap = out;
@@ -199,8 +211,8 @@
 	}
 	
 	/**
-	 * If the slot has no bytes, the old bitmap stays but currentSlot still changes. A later call
-	 * with the same slot then does nothing.
+	 * If the slot has no bytes yet, the other slot's bitmap is dropped rather than shown under
+	 * this slot, and the tile is marked stale so renderSlot() is asked to draw it.
 	 */
 	public void showSlot(int slot) {
 		if(currentSlot != slot){
@@ -208,6 +220,11 @@
 			if(slots != null && slots[slot] != null && slots[slot].tileBytes != null) {
                 recycleBitmap();
                 this.bitmap = BitmapFactory.decodeByteArray(slots[slot].tileBytes, 0, slots[slot].tileBytes.length, decodeOptions);
+			} else {
+				// Showing the previous slot's labels under this slot would be wrong.
+				recycleBitmap();
+				this.bitmap = null;
+				stale = true;
 			}
 			currentSlot = slot;
 		}
@@ -273,9 +290,13 @@
 	public void release() {
 		super.release();
         clearLabels();
-		// Slots are nulled, so showSlot() skips them after release.
-		for(int i = 0; i < slots.length; i++) {
-			slots[i] = null;
+		// Slots are nulled, so showSlot() finds no bytes after release. The rendered flags go
+		// with them.
+		synchronized(labelBuckets) {
+			for(int i = 0; i < slots.length; i++) {
+				slots[i] = null;
+				slotRendered[i] = false;
+			}
 		}
         //cancel any pending renders
         mode = MODE_UNINITIALIZED;
@@ -317,11 +338,21 @@
 	}
 	
 
+	/**
+	 * Drops every slot's bytes and the shown bitmap. The rendered flags are cleared with them,
+	 * so each slot is drawn again from the labels added afterwards, and the tile is marked stale
+	 * so the renderer asks for that drawing.
+	 */
 	public void clearSlots() {
-		for(TileSlot t : slots) {
-			t.tileBytes = null;
+		synchronized(labelBuckets) {
+			for(int i = 0; i < slots.length; i++) {
+				slots[i].tileBytes = null;
+				slotRendered[i] = false;
+			}
 		}
         recycleBitmap();
+        this.bitmap = null;
+        stale = true;
 	}
 
     public boolean isStale() {
